A column-name validation result can only be read one flag at a time, and it describes one failure well only when it comes from a preset. A name with invalid characters that also clashes with a relationship needs the positional six-argument constructor, where swapping two booleans still compiles. Callers also cannot ask which checks failed without querying every flag in turn. The result should be able to merge with another result for the same name, keeping every failure and every conflict text, and should report its failed checks in a fixed order that agrees with isValid.

Today the class holds five booleans and a conflict text. It offers one getter per flag, a getter for the text, and isValid, which ANDs the five flags with StringUtils.isEmpty(nameConflicts). There are three shared presets. VALID_COLUMN passes everything. COLUMN_NAME_INVALID_CHARS fails only the character check, and COLUMN_NAME_CONFLICT_WITH_RELATIONSHIP fails only the relationship check. The builder starts from all flags true and a null text.

The service returns one of these presets or a freshly built object, so each result records whatever single failure the service decided to report. If a name has bad characters and also collides with a relationship, there is no clean way to say both. The presets are shared instances, so nobody should try to mutate them, and the class has no setters anyway. What remains is the positional constructor, whose own comment warns that swapping two flags compiles silently, or rebuilding the combination by hand in the builder. Both mean the caller re-derives something the presets already express.

The second gap is on the reading side. The function layer turns each flag into a value through a separate getter call. Anyone who wants to know which checks failed, for example to show the first problem or count them, has to list the five flags plus the conflict text themselves. That list lives outside this class and can drift from isValid. The conflict text is the easy one to forget, because it is a sixth condition with no flag.

I want two things. The first is a way to fold one result into another so that every failure survives. The second is a single ordered view of the failed checks that is defined in the same terms as isValid. To name the checks I add a nested enum, Check, with LENGTH, START_CHARACTER, CHARACTERS, ORIGINAL_FIELD, RELATIONSHIP and NAME_CONFLICTS. The first five follow the constructor's parameter order, and the conflict text comes last. A method passes(Check) maps each constant to its flag, and NAME_CONFLICTS maps to StringUtils.isEmpty(nameConflicts), the same expression isValid uses. getFailedChecks walks Check.values() and collects the ones that do not pass, in enum order, as an unmodifiable list. That list is empty exactly when isValid is true, because both are the conjunction of the same six conditions.

I thought about making getFailedChecks return an EnumSet. A list is simpler to hand across the function boundary, and the enum order already gives it a stable order. An unmodifiable list also stops callers from editing what looks like part of the result. A switch with a default branch that throws IllegalArgumentException keeps the compiler satisfied. Passing null falls out as the usual NullPointerException from switching on null, and that seems acceptable for an argument that should never be null.

For merging, I put the real work in the builder as include(DatabaseColumnNameValidation). It ANDs each of the five flags into the builder's current value and joins the conflict texts. A nested static class can read the outer class's private fields, so it needs no extra getters. The instance method and(other) is then one line: a fresh builder that includes this, then the other, then builds. I prefer this to a static combine over a list or varargs. and chains naturally, and include also lets a caller mix merging with explicit setters, such as including a preset and then marking the length as failed. Neither input is touched, which matters because the inputs are often the shared presets.

Joining the texts needs a rule, and a small private static helper, joinConflicts, holds it. If one side is null or empty and the other is not, the other side is returned unchanged. If both are non-empty, they are concatenated with ", " between them. The text is probably a list of names, and a comma-separated join keeps that shape. Because an empty side never adds a separator, merging a result that has conflicts with VALID_COLUMN gives back the same string, not one with a stray leading or trailing separator.

The edge cases follow from that rule. Merging two results whose texts are both null gives null, since the builder starts at null and the helper returns the first side when both are empty. If the texts are "" and null, the result is null. Both count as passing in isValid and in passes, so that difference cannot be seen through validity. Merging "a" with "b" gives "a, b". Merging a result with itself keeps every flag as it was but doubles the text, so "a" becomes "a, a". That is harmless for validity, but callers should not merge a result with itself expecting the same text back. I do not try to split and deduplicate names, because the format of the text is not defined here.

A worked example under the present code: someone wants both the invalid-characters failure and the relationship failure. They have to write new DatabaseColumnNameValidation(true, true, false, true, false, null) and hope the positions are right. Under the new code, COLUMN_NAME_INVALID_CHARS.and(COLUMN_NAME_CONFLICT_WITH_RELATIONSHIP) gives flags true, true, false, true, false with a null text. isValid is false, and getFailedChecks returns CHARACTERS then RELATIONSHIP.

A second example covers the conflict text on its own. Suppose a built result has all flags true and nameConflicts "a". Today isValid is false, yet no flag getter shows why. Under the new code getFailedChecks returns just NAME_CONFLICTS, so the reason is no longer hidden behind five true flags.

Nothing existing changes behaviour. The constructor, the presets, every getter, isValid and the builder's setters and defaults stay the same, so the service and function code compile and get the same values. The builder gains one method and the outer class gains passes, getFailedChecks and and. The only new imports are ArrayList, Collections and List from java.util, placed above the existing commons-lang import. The header comment and the builder's comment get a sentence each, so they also mention merging and the failed-check list. Neither comment becomes false, but they would otherwise understate what the class does.

One ordering point belongs in the builder's documentation. include reads the builder's current state, so setters called after it override what was included. Setters called before it still get ANDed. Setting hasValidLength to false and then including VALID_COLUMN keeps it false. Including a preset and then calling setHasValidCharacters(true) clears the preset's failure. That is ordinary builder behaviour, but it is worth stating.

A test should pin down several things. For every preset and for several built objects, getFailedChecks should be empty exactly when isValid is true. The enum order should hold when several checks fail. and should be commutative on flags and should never make a failing check pass. Joining texts should give "a, b", should return the non-empty side untouched when the other side is null or empty, and should keep null when both are null. The test should also confirm that merging never changes the shared presets, for example that VALID_COLUMN.isValid() is still true after it has been merged with a failing result.

@@ -2,13 +2,33 @@
  * Result of checking a proposed database column name: five pass/fail flags plus a text of
  * conflicting names. It is built directly, through the builder whose flags all default to true, or
  * taken from three shared presets. isValid passes only when every flag is true and the conflict
- * text is null or empty.
+ * text is null or empty. Results for the same name can be merged so that every failure survives,
+ * and the failed checks can be read back as one ordered list.
  */
 package com.torneno.codelessdatamodeling.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 public class DatabaseColumnNameValidation {
+    /**
+     * The individual checks a column name goes through, in the order of the constructor's flags,
+     * followed by the conflicting-names check that isValid also applies.
+     */
+    public enum Check {
+        LENGTH,
+        START_CHARACTER,
+        CHARACTERS,
+        ORIGINAL_FIELD,
+        RELATIONSHIP,
+        NAME_CONFLICTS
+    }
+
+    private static final String CONFLICT_SEPARATOR = ", ";
+
     /**
      * One shared instance per preset; VALID_COLUMN has every flag true and a null conflict text.
      */
@@ -79,6 +99,43 @@
         return nameConflicts;
     }
 
+    /**
+     * Whether the given check passed; NAME_CONFLICTS passes when the conflict text is null or
+     * empty, exactly as in isValid.
+     */
+    public boolean passes(Check check) {
+        switch (check) {
+            case LENGTH:
+                return hasValidLength;
+            case START_CHARACTER:
+                return hasValidStartCharacter;
+            case CHARACTERS:
+                return hasValidCharacters;
+            case ORIGINAL_FIELD:
+                return noConflictWithOriginalField;
+            case RELATIONSHIP:
+                return noConflictsWithRelationship;
+            case NAME_CONFLICTS:
+                return StringUtils.isEmpty(nameConflicts);
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Every check that failed, in the order of Check; the list is empty exactly when isValid is
+     * true and cannot be modified.
+     */
+    public List<Check> getFailedChecks() {
+        List<Check> failed = new ArrayList<Check>();
+        for (Check check : Check.values()) {
+            if (!passes(check)) {
+                failed.add(check);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
     public boolean isValid() {
         // Uses non-short-circuit & so every operand is evaluated; for booleans the result equals
         // &&. Example: all flags true with nameConflicts "a" gives false, while "" or null gives
@@ -92,8 +149,32 @@
     }
 
     /**
+     * Combines this result with another for the same column name: a check passes only when it
+     * passes in both, and the conflict texts are joined. Neither input is changed, so the shared
+     * presets can be combined safely.
+     */
+    public DatabaseColumnNameValidation and(DatabaseColumnNameValidation other) {
+        return new DatabaseColumnNameValidationBuilder().include(this).include(other).build();
+    }
+
+    /**
+     * Joins two conflict texts with CONFLICT_SEPARATOR; an empty or null side adds nothing, and
+     * when both are empty the first is returned.
+     */
+    private static String joinConflicts(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second) ? first : second;
+        }
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + CONFLICT_SEPARATOR + second;
+    }
+
+    /**
      * Starts from an all-passing state, so callers set only the checks that failed; an unset
-     * nameConflicts stays null.
+     * nameConflicts stays null. Existing results can be folded in with include; setters called
+     * afterwards override what was included.
      */
     public static class DatabaseColumnNameValidationBuilder {
         private boolean hasValidLength = true;
@@ -130,6 +211,20 @@
 
         public DatabaseColumnNameValidationBuilder setNameConflicts(String nameConflicts) {
             this.nameConflicts = nameConflicts;
+            return this;
+        }
+
+        /**
+         * Folds another result into the current settings: each flag stays true only if it is true
+         * in both, and a non-empty conflict text is appended after any existing one.
+         */
+        public DatabaseColumnNameValidationBuilder include(DatabaseColumnNameValidation validation) {
+            this.hasValidLength &= validation.hasValidLength;
+            this.hasValidStartCharacter &= validation.hasValidStartCharacter;
+            this.hasValidCharacters &= validation.hasValidCharacters;
+            this.noConflictWithOriginalField &= validation.noConflictWithOriginalField;
+            this.noConflictsWithRelationship &= validation.noConflictsWithRelationship;
+            this.nameConflicts = joinConflicts(this.nameConflicts, validation.nameConflicts);
             return this;
         }
 
